When the admin endpoint answers 503 Service Unavailable, callers get a generic "System error with status:503" exception with the raw body attached. They cannot tell a temporarily unavailable service from a real failure. A 503 should map to the existing service-not-available error, whether or not the response is forwarded.

Today handleResponseCode deals with 405, 401 and 403 on their own. Every other status except 400, 404, 409 and 500 then falls into one catch-all that returns a ServiceException "System error with status:" plus the status, with the body bytes attached. handleForwardedResponseCode behaves the same way: its switch has no case for 503, so the default branch builds the same generic error. The code already has an exception for this situation, ServiceNotAvailableException. The forwarded path uses it when a 404 names no resource. A 503 never reaches it, so callers that throw the result of handleResponseCode cannot react to "try again later" in a different way from a genuine server error.

I add the mapping in both places where the generic error is built. In handleResponseCode the check goes right after the 403 check and before the catch-all. That keeps the fixed order the method describes, and a 503, like 405, 401 and 403, never depends on the body. In the forwarded switch it becomes one more case next to 409 and 500. I use the no-argument ServiceNotAvailableException constructor, because that is the form this file already calls. I leave handleAdminServerResponseCode alone. It is a separate mapping with its own status rules, and the task concerns the general error mapper.

Take a non-forwarded response with status 503 and a text/html body. Now it gives a ServiceException "System error with status:503" carrying the HTML bytes. Afterwards it gives a ServiceNotAvailableException, and the body is not read. A forwarded 503 with a resource-name header changes the same way, from the default generic error to ServiceNotAvailableException. Other statuses such as 502 still produce the generic "System error with status:502". The method's javadoc lists the order of the checks, so it needs updating to mention 503.

A test should pin down the non-forwarded 503 and the forwarded 503 both returning ServiceNotAvailableException, and 502 still returning the generic message.

@@ -136,6 +136,10 @@
             return new ResourcePermissionException(name, type);
          case 409:
             return new DuplicateResourceException(name, type);
+         // A 503 means the service is temporarily unable to handle the request, not that it
+         // failed, so it gets the same exception as a missing service and the body is not read.
+         case 503:
+            return new ServiceNotAvailableException();
          // On 500 the body is read as a FailedActionResponseType without checking its content type
          // first.
          case 500:
@@ -148,9 +152,9 @@
    }
 
    /**
-    * Checks run in a fixed order: forwarded responses first, then 405, 401 and 403, then
-    * unexpected statuses, and only then is the body parsed. This means 405, 401 and 403 never
-    * depend on the body.
+    * Checks run in a fixed order: forwarded responses first, then 405, 401, 403 and 503, then
+    * unexpected statuses, and only then is the body parsed. This means 405, 401, 403 and 503
+    * never depend on the body.
     */
    public static ServiceException handleResponseCode(ClientResponse response, String name, String type) throws ServiceException
    {
@@ -165,8 +169,12 @@
       if(response.getStatus() == ClientResponse.Status.FORBIDDEN.getStatusCode())
          return new ResourcePermissionException(name,type);
       
-      // Any status other than 400, 404, 409 or 500 gets a generic error here. For example, 502
-      // gives "System error with status:502" with the body bytes attached.
+      // A 503 reports a temporarily unavailable service rather than a generic system error.
+      if(response.getStatus() == ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode())
+         return new ServiceNotAvailableException();
+
+      // Any remaining status other than 400, 404, 409 or 500 gets a generic error here. For
+      // example, 502 gives "System error with status:502" with the body bytes attached.
       if(response.getStatus() != ClientResponse.Status.CONFLICT.getStatusCode() && response.getStatus() != ClientResponse.Status.NOT_FOUND.getStatusCode() && response.getStatus() != 500 && response.getStatus() != 400)
          return new ServiceException("System error with status:" + response.getStatus(), null, response.getEntity(byte[].class));
 
